The cashout sheet always starts with the accept-changes toggle off, and the host learns the user's choice only when the user confirms a cashout. A host therefore cannot restore an earlier choice or remember a new one when the sheet is closed without confirming. Let the host preset the toggle and be told whenever the user flips it. Hosts that use neither should see no difference.

The accept-changes choice lives in acceptChanges, a private Compose state field that starts as false. Today only the toggle writes it: the lambda given to ChangeAcceptanceToggle assigns the negated value and tells nobody. The value does reach the host as the Boolean argument of the onCashoutClick callback, but only when the user confirms. If the user turns the toggle on and then closes the sheet, the choice is lost with the view. A new CashoutWrapper starts at false again, and no public function can set it otherwise.

Two small additions to the host-facing setters cover this. setChangesAccepted writes the state field, and setOnAcceptChangesToggle registers a callback that receives the new value. This follows the way the host already registers setOnCashoutClick. The wrapper could instead store the preference itself, but that would decide for every host how long the choice lasts and where it is kept. The setter cannot be called setAcceptChanges, because acceptChanges is a delegated property whose private JVM setter already has that name and signature, so the two declarations would clash. The callback field has no such problem, since a plain private property with default accessors gets no generated setter.

The callback should fire only for the user's own action. If setChangesAccepted also invoked it, a host restoring a saved value would immediately be told to save that same value, and a host that calls the setter from inside its callback could loop. In the toggle lambda I assign the state first and then invoke the callback with acceptChanges, so the host receives the value after the flip.

Take a host that wants the toggle on at the start. At present the field is false, the user has to tap once to make it true, and nothing is reported at that moment. With the additions, setChangesAccepted(true) makes the field true without any report, and confirming straight away passes true to the cashout callback. If the user taps the toggle instead, the field becomes false and the new callback receives false. Without a preset, the first tap still gives true, as it does now, and the callback receives true if one is registered. When none is registered, the safe call does nothing, so existing hosts keep the same behaviour. DialogCashoutBinding has a CashoutWrapper as its root view, so a host that uses the binding can reach both functions directly.

The comment on acceptChanges says that only the toggle changes it, and the comment in Content says that the host gets no callback. Both become false, so I have to correct them. The setter takes effect even while inProgress is true, because it is the host's own decision; I state this in its KDoc. A test should pin down three things: a preset value reaches the cashout callback, each tap reports the flipped value exactly once, and setChangesAccepted alone reports nothing.

@@ -83,9 +83,15 @@
     private var canCashout by mutableStateOf(true)
     private var inProgress by mutableStateOf(false)
     /**
-     * Starts false and is changed only by the toggle; updateDefinition does not reset it.
+     * Starts false and is changed by the toggle or by setChangesAccepted; updateDefinition does
+     * not reset it.
      */
     private var acceptChanges by mutableStateOf(false)
+    /**
+     * A plain field, not Compose state. The toggle's lambda reads it only when the user flips the
+     * toggle.
+     */
+    private var onAcceptChangesToggle: ((Boolean) -> Unit)? = null
     /**
      * Starts false together with lastingChangeInfo. updateDefinition and endTemporaryInfo each set
      * one of the two true and the other false, so at most one change notice is shown at a time.
@@ -113,6 +119,22 @@
 
     fun setOnCashoutClick(action: (CashoutDefinition, Boolean) -> Unit) {
         onCashoutClick = action
+    }
+
+    /**
+     * The action receives the new toggle state each time the user flips the accept-changes toggle.
+     * It is not called for values set through setChangesAccepted.
+     */
+    fun setOnAcceptChangesToggle(action: (Boolean) -> Unit) {
+        onAcceptChangesToggle = action
+    }
+
+    /**
+     * Presets the accept-changes toggle, for example to restore an earlier choice of the user.
+     * Takes effect even while a cashout is in progress.
+     */
+    fun setChangesAccepted(accepted: Boolean) {
+        acceptChanges = accepted
     }
 
     /**
@@ -157,8 +179,15 @@
             onCloseClick = { onCloseClick?.invoke() },
         ) {
             Notifications(canCashout, temporaryChangeInfo, lastingChangeInfo)
-            // The lambda flips the state field directly, with no callback to the host.
-            ChangeAcceptanceToggle(acceptChanges, { acceptChanges = !acceptChanges }, inProgress)
+            // The lambda flips the state field first, then reports the new value to the host.
+            ChangeAcceptanceToggle(
+                acceptChanges,
+                {
+                    acceptChanges = !acceptChanges
+                    onAcceptChangesToggle?.invoke(acceptChanges)
+                },
+                inProgress
+            )
             // The current acceptChanges value is passed through, so the cashout callback receives
             // the toggle state at the time of the click.
             Buttons(canCashout, inProgress, acceptChanges, definition, onCashoutClick, onCloseClick)
